The local song table only ever grows. Reload adds files as the media store first lists them, but when a song file is deleted its row stays forever, so queries keep returning songs that can no longer be played. Reload should also drop rows for files that are gone, both from the media store's listing and from the disk, while leaving rows with saved tags untouched as long as their file is still there. A reload that fails part-way should not leave the table half-updated. Callers also need a way to drop a single song's row when they delete its file themselves.

Today reload asks the content resolver for every audio file in the external media store. For each row it builds a RingWrapper, runs one query on the table for that path, and saves the song only when the table has no row for it. Nothing ever deletes a row. The class has save, query and reload, and none of them removes anything. So a file that is deleted, whether by the user, another app or the app itself, keeps its row, and every later query that matches it hands back a RingWrapper pointing at a missing file.

The cause is that reload only looks in one direction. It walks the media store's listing against the table but never walks the table against the listing. To prune, I need the whole set of paths the table holds and the whole set the media store just listed. Once I have the table's paths as a set, the per-file query call in the loop becomes unnecessary. A set lookup answers the same "already in the table?" question. So I read the paths once, through a small private helper that queries only the DATA column, and I drop the per-song query. Reload no longer calls query at all. That does not matter to callers, because query itself stays as it is.

What counts as gone needs care. The table is not only a copy of the media store. save writes rows with the app's own tags, TYPE and ONLINE_SONGID, and probably also for files the media store has not scanned yet, such as something just downloaded. If I pruned every path the media store does not list, I would throw away such rows along with their tags. So a row is dropped only when its path is missing from this listing and new File(path).exists() is false. A file that is on disk but not yet scanned keeps its row.

A second hazard is external storage that is unmounted or not ready. The resolver may then return an empty cursor, and every file check fails too, so the rule above would wipe the whole table and every saved tag with it. An empty listing is far more likely to mean that than a library where every song has been deleted. So when the listing holds no paths, reload adds nothing and drops nothing. A null cursor already returns early and still does, and its comment stays true.

Rows whose DATA is null are never pruned. The column is declared TEXT PRIMARY KEY without NOT NULL, so SQLite would accept a null there. Binding a null selection argument for the delete would throw, so the loop skips null paths.

I also want reload to be all or nothing. With adds and deletes both happening, an exception part-way through, such as a failing save, would otherwise leave some new rows in and some stale rows still there. I wrap the whole walk and the pruning in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. save calls getWritableDatabase() itself, and the helper hands back the same database object, so those inserts join the transaction. This is one change a caller could notice: if save throws mid-reload, the rows saved earlier in that reload are now rolled back instead of kept. The exception still reaches the caller as before.

For the single-row case, a public remove(String path) deletes by the primary key with DATA=? and returns whether a row went away. Reload's pruning uses it, and so can any code that deletes a song file itself, without waiting for the next reload. Its doc says the path must not be null, since a null bind argument throws.

The duplicate case also has to behave as before. If the media store listed the same path twice, the old code's second lookup found the row the first pass had just saved and skipped it. Now stored.add(song.path) returns false the second time, because the first pass added it, so the song is saved only once. Each new path is also recorded in the listed set, so a file added in this reload is never a pruning candidate.

An example. The table holds /sdcard/Music/a.mp3 with saved tags and type 2, and /sdcard/Music/b.mp3. The media store lists a.mp3 and c.mp3, and b.mp3 has been deleted from disk. Under the present lines, a.mp3 is found and skipped, c.mp3 is saved with type 0 and a null online id, and b.mp3 stays. A later query with no selection returns a, b and c. Under the new lines, a.mp3 is skipped the same way and c.mp3 is saved the same way. b.mp3 is in stored but not in listed, and its file does not exist, so it is removed, and the same query returns a and c. If b.mp3 were still on disk but unscanned, it would stay.

A second example. The table holds a.mp3 and the storage is unmounted, so the cursor comes back non-null but with no rows. Before, nothing happens. After, listed is empty, the pruning loop is skipped, and a.mp3 keeps its row and tags.

Comments need mending. The file's header says reload only copies rows in, so it gets a clause about dropping rows whose file has left both the media store and the disk. Reload's javadoc says the same. The old comment about one lookup per media file no longer describes the loop, so it is reworded around the set check while keeping the point about saved tags never being reset. The remark that new songs start with type 0 and a null online id still holds, since the projection is unchanged. The new code needs java.io.File and java.util.HashSet imported.

Tests should pin down several things. A path missing from the listing and from disk is deleted. A path missing from the listing but present on disk survives with its TYPE and ONLINE_SONGID intact. An empty cursor deletes nothing. A duplicate path in the listing is saved once. A saved row whose path the media store still lists is not overwritten. remove returns true for an existing path and false for an unknown one. And an exception thrown during reload leaves the table exactly as it was before the reload.

@@ -1,7 +1,8 @@
 /*
  * Caches local songs keyed by file path, so each path has one row and a later save replaces it
  * whole. reload copies media store rows in as they first appear and never overwrites an existing
- * row, which keeps tags written through save. query turns rows back into RingWrapper objects
+ * row, which keeps tags written through save; it also drops rows whose file has left both the
+ * media store and the disk. query turns rows back into RingWrapper objects
  * through readFromCursor, which finds each column by the media store names used here.
  */
 package com.alnoto.nemo.media;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's own table of local songs, one row per file, holding the tags the app worked out for
@@ -70,6 +73,20 @@
         return songs;
     }
 
+    /** Every path the table holds, read in one pass over the primary key column. */
+    private HashSet<String> storedPaths(SQLiteDatabase db) {
+        HashSet<String> paths = new HashSet<String>();
+        Cursor c = db.query(TABLE, new String[] { MediaStore.Audio.Media.DATA }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
     /** Writes the song's row, replacing the one for the same path. */
     public void save(RingWrapper song) {
         ContentValues v = new ContentValues();
@@ -88,7 +105,15 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Adds the media store's songs that the table doesn't hold yet; rows with saved tags stay. */
+    /** Drops the row for path, if the table holds one, and says whether it did. Path must not be null. */
+    public boolean remove(String path) {
+        return getWritableDatabase().delete(TABLE, MediaStore.Audio.Media.DATA + "=?", new String[] { path }) > 0;
+    }
+
+    /**
+     * Adds the media store's songs that the table doesn't hold yet; rows with saved tags stay. Rows
+     * whose path the media store no longer lists and whose file is gone from the disk are dropped.
+     */
     public void reload() {
         // Asks only for PROJECTION's columns, so songs new to the table start with type 0 and a
         // null online id.
@@ -98,18 +123,39 @@
         if (c == null) {
             return;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> stored = storedPaths(db);
+        HashSet<String> listed = new HashSet<String>();
+        // Adding and dropping share one transaction, so a failure part-way leaves the table as it was.
+        db.beginTransaction();
         try {
-            while (c.moveToNext()) {
-                RingWrapper song = new RingWrapper();
-                song.readFromCursor(c);
-                // One lookup per media file: a path already in the table is skipped, so a row
-                // saved with the app's own tags is never reset to the media store's.
-                if (query(MediaStore.Audio.Media.DATA + "=?", new String[] { song.path }, null).isEmpty()) {
-                    save(song);
+            try {
+                while (c.moveToNext()) {
+                    RingWrapper song = new RingWrapper();
+                    song.readFromCursor(c);
+                    listed.add(song.path);
+                    // A path already in the table is skipped, so a row saved with the app's own tags
+                    // is never reset to the media store's.
+                    if (stored.add(song.path)) {
+                        save(song);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            // An empty listing more likely means storage is unmounted than that every song is gone,
+            // so it drops nothing.
+            if (!listed.isEmpty()) {
+                for (String path : stored) {
+                    // A file still on disk keeps its row even if the media store hasn't scanned it.
+                    if (path != null && !listed.contains(path) && !new File(path).exists()) {
+                        remove(path);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
     }
 }
